Comment actions in the article list are tied to a row number, but rows can move while a dialog is open or a request is running. Confirming a delete can hit a neighbouring comment, a praise can refresh the wrong row, and a tap on a floor reply can resolve to another comment. Quick repeat taps on praise also count twice. Each action should stay with the comment the user touched, floor taps whose comment has left the list should do nothing, praise should show at once and be withdrawn if it fails, and a running delete should not be sent again.

The weak point is that a row number is used as the identity of a comment. In the click handling, the delete confirmation captures `position` and hands it to `commentsDelete` only when the user presses the positive button. `commentsDelete` then asks `getItem(position)` which comment that is. Whatever sits on that row at confirmation time is the one that gets deleted, and it need not be the comment whose delete button was tapped.

This needs nothing exotic to go wrong. Suppose the user confirms deletion of the comment on row 3 and, while that request runs, taps delete on row 5. The first request succeeds and `removeItem` takes out row 3, so the comment from row 5 now sits on row 4. When the second dialog is confirmed, the present lines read row 5 and send the `comment_id` of the comment that used to be on row 6. With the entity captured at the tap, the same sequence sends the id of the comment the user picked.

The delete path already half recognises this: its success callback looks the entity up again with `indexOf` because rows may have shifted during the request. The gap is the time before the request, while the dialog is open. Passing `commentsEntity`, which the click handler already holds, closes it. I would rather do that than re-check the position on confirmation, since a position alone cannot tell which comment was meant.

Praise has the mirror problem. `praiseComments` does hold the right entity, so the correct comment is updated in memory, but both callbacks call `notifyItemChanged(position)` with the row from the time of the tap. If a row above has been removed meanwhile, that refreshes a neighbour, and the praised comment keeps its old look until something else binds it. Looking the row up from the entity when the refresh is needed fixes this.

Praise also has a counting flaw. The guard tests `ispraise == 1`, but that flag is only set in `onSuccess`. Two taps before the first answer both pass the guard and send two requests, and if both succeed `praisecount` is raised twice. Starting at 4, the comment ends at 6. The comment above the guard says this path cannot raise the count twice, which is only true once the first answer has arrived.

I could add a set of praises in flight, but that leaves the user staring at an unchanged icon while later taps are silently swallowed. Setting the flag and raising the count straight away solves both: the tap is answered at once, and the existing `ispraise` guard then stops the second one. From 4, the first tap shows 5, the second tap returns early, and a successful answer leaves it at 5.

Showing the praise early means it must be withdrawn when it does not go through. On failure the flag goes back to 0 and the count drops by one, so 4 becomes 5 and then 4 again, and the user may try once more. `onSuccess` also treats a null `responseInfo` as leaving the comment unchanged. To keep that outcome, a null response has to undo the early change as well instead of merely returning.

The undo subtracts one instead of restoring a saved count. Nothing else in these lines changes the count, but if something did alter it during the request, a relative step would not overwrite that. Both directions go through one small helper, so flag, count and row refresh cannot drift apart.

Floor replies are the third case. Each nested list's adapter gets `outPosition = position` when its row is bound, and later clicks trust that number, both for `replayFloorClick` and for choosing which comment the details page opens. If an earlier row is removed without the later rows being bound again, the number is one too high. Whether `removeItem` also rebinds the rows below is still to be checked, but the click handling should not depend on it.

For this I keep a map from floor adapter to the comment it was last bound to, and turn that comment into its present row at click time. The map is a `WeakHashMap`, so it does not keep floor adapters alive after their holders are gone. The binding overwrites the entry each time, so a recycled holder points to its new comment. `outPosition` is still set, because it is a field others may read.

There is a compatibility point here. `T34Adapter` calls `super.onItemChildClick` with an adapter it is given, and a subclass could bind floor lists on its own. If an adapter has no recorded owner, I fall back to its `outPosition`, which is exactly what is used today. If there is an owner but it has left the list, the tap does nothing, and the player is not paused for a page that will not open.

Repeat deletes need their own guard, because two dialogs for one comment can be confirmed in turn and nothing stops the second request. I track the entities whose deletion is running and clear the entry on both success and failure, so a failed delete can be tried again. The set compares by identity: I do not want it to depend on how `CommentsEntity` might define equality, particularly as its praise fields change while it could be in the set. A delete confirmed after the comment has left the list is still sent, since the user asked for it, and the success path already copes with an index below zero.

The hosts' contract stays as it is. `OnReplyClickListener` keeps its methods and still receives row numbers, only current ones. A host that holds such a number while a reply is being written could still be overtaken by a moving row, but that would need a change on the host side and is a separate matter. The changed helpers are private, so their parameters can change freely.

A test should open the delete dialog for one comment, remove a row above it, confirm, and check the id that is sent. Confirming twice should give one request, and a failure should allow another. For praise, two quick taps should give one request and a rise of one, with failure and a null response both returning to the starting count and flag. For floors, a click after an earlier row has been removed without a rebind should report the owning comment's present row, and an unregistered floor adapter should still report its `outPosition`.

@@ -61,7 +61,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 正文和笔记的 BaseAdapter
@@ -98,6 +103,10 @@
     public boolean isMorningReading;
     private String newsId;
     private NotesFragmentPageAdapter fragmentPageAdapter;
+    //正在删除的评论, compared by identity because the entities are mutable
+    private final Set<CommentsEntity> deletingComments = Collections.newSetFromMap(new IdentityHashMap<>());
+    //楼层列表所属的评论, refreshed on every bind of the owning row
+    private final Map<FloorCommentAdapter, CommentsEntity> floorOwners = new WeakHashMap<>();
 
     public BaseContentNotesAdapter(Context context) {
         super(2);
@@ -370,6 +379,9 @@
             // Records the outer row that owns these floors, so that clicks inside the floor list
             // can be mapped back to this comment.
             floorAdapter.outPosition = position;
+            // The row number goes stale when rows above are added or removed, so the comment
+            // itself is remembered too and its row is looked up at click time.
+            floorOwners.put(floorAdapter, commentsEntity);
             floorAdapter.setOnItemClickListener(this);
             floorAdapter.setOnItemChildClickListener(this);
         }
@@ -405,7 +417,9 @@
         // Only item clicks from a floor list are handled. They report the owning comment's row
         // together with the floor index.
         if (baseRecyclerAdapter instanceof FloorCommentAdapter) {
-            int outPosition = ((FloorCommentAdapter) baseRecyclerAdapter).outPosition;
+            int outPosition = findFloorOwnerPosition((FloorCommentAdapter) baseRecyclerAdapter);
+            // The owning comment has left the list, so there is nothing to reply to.
+            if (outPosition < 0) return;
             if (onReplyClickListener != null)
                 onReplyClickListener.replayFloorClick(outPosition, innerPosition);
         }
@@ -415,10 +429,13 @@
     public void onItemChildClick(BaseRecyclerAdapter baseRecyclerAdapter, ViewHolder viewHolder, View view
             , int position) {
         // Any child click inside a floor list pauses the player and opens the details page for the
-        // owning comment, whatever child was tapped.
+        // owning comment, whatever child was tapped. Nothing happens if that comment has left the
+        // list.
         if (baseRecyclerAdapter instanceof FloorCommentAdapter) {
+            int outPosition = findFloorOwnerPosition((FloorCommentAdapter) baseRecyclerAdapter);
+            if (outPosition < 0) return;
             BaseApplication.getInstance().player.pause();
-            NotesDetailsActivity.launch(view.getContext(), (CommentsEntity) getData(((FloorCommentAdapter) baseRecyclerAdapter).outPosition));
+            NotesDetailsActivity.launch(view.getContext(), (CommentsEntity) getData(outPosition));
         } else {
             IArticleContent item = getData(position);
             if (item instanceof CommentsEntity) {
@@ -442,16 +459,17 @@
                     case R.id.iv_praise:
                     case R.id.tv_praise:
                         if (!BaseApplication.getInstance().isLoginAndGoLogin()) return;
-                        praiseComments(position, commentsEntity);
+                        praiseComments(commentsEntity);
                         break;
                     // Deletion happens only after the user confirms in the dialog, which then
-                    // calls commentsDelete with this position.
+                    // calls commentsDelete with the tapped comment. The position is not used,
+                    // because rows may move while the dialog is open.
                     case R.id.delete:
                         //提示
                         new AlertDialog(view.getContext()).builder()
                                 .setMsg("确定要删除?")
                                 .setNegativeButton("", null)
-                                .setPositiveButton("", v -> this.commentsDelete(position))
+                                .setPositiveButton("", v -> this.commentsDelete(commentsEntity))
                                 .show();
                         break;
                     case R.id.user_icon:
@@ -483,16 +501,37 @@
     }
 
     /**
+     * 查找评论当前所在的行
+     *
+     * @param commentsEntity
+     * @return 已不在列表中时小于 0
+     */
+    private int findCommentPosition(CommentsEntity commentsEntity) {
+        return getData().indexOf(commentsEntity);
+    }
+
+    /**
+     * 查找楼层列表所属评论当前所在的行
+     *
+     * @param floorAdapter
+     * @return 所属评论已不在列表中时小于 0
+     */
+    private int findFloorOwnerPosition(FloorCommentAdapter floorAdapter) {
+        CommentsEntity owner = floorOwners.get(floorAdapter);
+        // A floor adapter that was not bound by bindCommentView only knows its row number.
+        if (owner == null) return floorAdapter.outPosition;
+        return findCommentPosition(owner);
+    }
+
+    /**
      * 删除评论
      *
-     * @param position
-     */
-    private void commentsDelete(final int position) {
-        // The entity is captured now. On success its index is looked up again, because the rows
-        // may have shifted while the request was running, and it is removed only if it is still in
-        // the list.
-        CommentsEntity entity = (CommentsEntity) getItem(position);
+     * @param entity
+     */
+    private void commentsDelete(final CommentsEntity entity) {
         if (entity == null) return;
+        // A comment whose deletion is still running is not sent again.
+        if (!deletingComments.add(entity)) return;
 
         JsonObject param = new JsonObject();
         param.addProperty("comment_id", entity.commentId);
@@ -501,8 +540,18 @@
                 new RequestCallBack<JsonElement>() {
                     @Override
                     public void onSuccess(ResponseInfo<JsonElement> info) {
-                        int index = getData().indexOf(entity);
+                        deletingComments.remove(entity);
+                        // The rows may have shifted while the request was running, so the index
+                        // is looked up only now.
+                        int index = findCommentPosition(entity);
                         if (index >= 0) removeItem(index);
+                    }
+
+                    @Override
+                    public void onFailure(UltimateError failure) {
+                        super.onFailure(failure);
+                        // Lets the user try again.
+                        deletingComments.remove(entity);
                     }
                 });
     }
@@ -510,40 +559,53 @@
     /**
      * 评论点赞
      *
-     * @param position
      * @param commentsEntity
      */
-    private void praiseComments(final int position, final CommentsEntity commentsEntity) {
+    private void praiseComments(final CommentsEntity commentsEntity) {
         if (commentsEntity == null) return;
-        // A comment that is already praised sends no request, so this path cannot raise the count
-        // twice.
+        // The praise is shown before the request is answered, so a second tap in the meantime
+        // also stops here and cannot raise the count twice.
         if (commentsEntity.ispraise == 1) {
             return;
         }
+        showPraise(commentsEntity, true);
         JsonObject params = new JsonObject();
         params.addProperty("comment_id", commentsEntity.commentId);
         JVolleyUtils.getInstance().send("comment_newscommentpraise",
                 params, new RequestCallBack<JsonElement>() {
                     @Override
                     public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                        // A null response leaves the comment unchanged.
+                        // A null response does not confirm the praise, so it is withdrawn.
                         if (responseInfo == null) {
-                            return;
+                            showPraise(commentsEntity, false);
                         }
-                        // Updates the row locally. For example, a count of 4 becomes 5 and the
-                        // rebind shows the red praised icon.
-                        commentsEntity.ispraise = 1;
-                        ++commentsEntity.praisecount;
-                        notifyItemChanged(position);
                     }
 
                     @Override
                     public void onFailure(UltimateError failure) {
                         super.onFailure(failure);
-                        // Rebinds the row after a failed request.
-                        notifyItemChanged(position);
+                        showPraise(commentsEntity, false);
                     }
                 });
+    }
+
+    /**
+     * 更新点赞状态和数量, then rebinds the row the comment is on now. For example, a count of 4
+     * becomes 5 when praised and 4 again when the praise is withdrawn.
+     *
+     * @param commentsEntity
+     * @param praised
+     */
+    private void showPraise(CommentsEntity commentsEntity, boolean praised) {
+        if (praised) {
+            commentsEntity.ispraise = 1;
+            ++commentsEntity.praisecount;
+        } else {
+            commentsEntity.ispraise = 0;
+            --commentsEntity.praisecount;
+        }
+        int index = findCommentPosition(commentsEntity);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     /**
